The memo edit dialog on the lock settings screen silently limits the memo to 100 characters. Nothing tells the user that a limit exists or how close they are to it. Once the limit is reached, further keystrokes or pasted text simply vanish, which looks like the keyboard or the field has stopped working. The dialog should show, as the user types, how many characters the memo uses out of the allowed maximum. It should also make it obvious when the limit has been hit. Saving, the stored value and the row's behaviour stay as they are.

Today `showEditDialog` builds a bare `EditText`, fills it with whatever `memoText` currently displays, and attaches a single `InputFilter.LengthFilter(100)`. It hands that field straight to the `AlertDialog.Builder` through `setView(editText)`. The OK button copies the field into `memoText` and commits it under "app_lock_memo". The length filter is the only thing that enforces the cap, and it does so by discarding input: when the field already holds 100 characters, a further keystroke is dropped without any feedback. The dialog's title and the field carry no hint of the number, so the user has no way to know the cap exists until they run into it.

The need comes straight from the code. The comment above the filter states that the saved memo can never be longer than 100 characters, and the code enforces that. It just enforces it invisibly. A character counter under the field is the usual answer on Android, and it fits this dialog well because the dialog is built entirely in code with no layout resource of its own.

I want the number 100 in one place before the counter can refer to it. Right now it appears only as a literal inside the `LengthFilter` call. If the counter repeated the literal, the two could drift apart. So I introduce a private static final constant for the maximum memo length. Both the filter and the counter read it, and the existing comment about the cap changes to name the constant instead of restating the number.

For the counter itself I create a plain `TextView` in `showEditDialog`, right-aligned with `Gravity.RIGHT` so it sits under the end of the field in the customary way. The dialog can only take one content view, so the field and the counter go into a vertical `LinearLayout`. Each child gets MATCH_PARENT width and WRAP_CONTENT height. That layout replaces `editText` as the argument to `setView`. The title, the OK button and the focus listener that forces the soft keyboard open keep working on the same `editText` instance, so their behaviour does not change.

The counter updates from a `TextWatcher` added to the field. Only `afterTextChanged` does any work. The other two callbacks stay empty, which is the normal shape for this interface. I use `afterTextChanged` because by then the `LengthFilter` has already run, so `s.length()` is the length actually in the field, not the length the user tried to enter. A paste that gets truncated therefore shows the truncated count.

The formatting and colouring go into a small private helper that takes the counter view and a length. The initial display and the watcher then share one code path. The helper writes the text as length, a slash and the maximum, for example "12/100". It colours the text grey (0xFF888888, the same grey the row already uses for the disabled link colour) below the cap and red (0xFFCC0000) when the length is at or above the cap. Red at exactly the maximum is deliberate: that is the point where further typing starts being dropped, and that is the moment the user needs to notice.

I considered other approaches. Two options were putting the hint into the dialog title or setting a hint on the `EditText`. A static hint only shows while the field is empty, and the field is usually pre-filled with the current memo, so the user would rarely see it. Changing the title would need a new string resource and still would not show progress. Showing a toast when input is rejected would need a custom filter subclass and still gives no warning beforehand. I also ruled out `TextInputLayout` with its built-in counter, because it would pull in a library this file does not use. A `TextView` plus a `TextWatcher` needs only platform classes: `Editable` and `TextWatcher` from android.text, `Gravity` from android.view and `LinearLayout` from android.widget. Those four imports are the only other additions.

One edge case is a memo that is already longer than the cap. The dialog can never save one, but the preference could hold one from elsewhere, for instance from an earlier version of the app. In `showEditDialog`, `setText` runs before `setFilters`, so the pre-filled text is not cut down. I keep that order, which means such a memo still opens intact. The initial count then reads, say, "130/100" in red. That is honest, because the filter still lets the user delete characters but not add them. I take the initial value from `editText.length()` after the filter is set, so it reflects exactly what the field holds.

An empty memo, the default when "app_lock_memo" is missing, opens with "0/100" in grey. When the user erases everything, the watcher fires and the counter returns to "0/100". Because the counter only observes the field, the OK handler is unaffected: it still writes `editText.getText().toString()` into `memoText` and commits the same string under the same key. The stored format and the row's display do not change at all.

A worked example: the stored memo is "hello". With the present lines the dialog opens showing "hello" and nothing else, and after 95 more characters every extra keystroke silently does nothing. With the new lines the dialog opens with "hello" and "5/100" in grey under it. Typing 94 more characters shows "99/100" in grey, and the 95th gives "100/100" in red. A further keystroke is still dropped by the filter, and the counter stays at "100/100". Deleting one character brings it back to "99/100" in grey. Pasting a 120-character string into an empty field ends up as the first 100 characters and "100/100" in red, where today the paste would appear to have worked partially with no explanation.

`bindViews`, the checkbox listener and the enabled/disabled link colouring are untouched. The counter lives only inside the dialog, which is built fresh on each click and discarded afterwards. No state is held across binds, so the comment on `bindViews` about views never holding state across binds stays true.

A test should open the dialog with a known memo and check that the counter starts at that memo's length over the maximum. It should set the field to exactly the maximum length and check the text and the red colour, then set it one character shorter and check the grey colour. It should paste an over-long string and check that the counter reports the capped length. It should also confirm that pressing OK still stores exactly the field's text under "app_lock_memo".

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lansator.unitylock.R;
@@ -31,6 +35,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private View rootView;
+
+	/** Maximum number of characters the memo may hold. Shared by the input filter and the counter. */
+	private static final int MEMO_MAX_LENGTH = 100;
 
 	public AppLockMemoPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,11 +93,38 @@
 	private void showEditDialog(Context context) {
 		final EditText editText = new EditText(context);
 		editText.setText(memoText.getText());
-		// Input is capped at 100 characters, so the saved memo can never be longer than that.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+		// Input is capped at MEMO_MAX_LENGTH characters, so the saved memo can never be longer than that.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MEMO_MAX_LENGTH) });
+
+		// A counter under the field shows how many characters are used, so the user sees the cap
+		// before the filter starts dropping further input.
+		final TextView counterText = new TextView(context);
+		counterText.setGravity(Gravity.RIGHT);
+		updateCounter(counterText, editText.length());
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(counterText, s.length());
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(editText, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(counterText, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		final AlertDialog dialog = new AlertDialog.Builder(context)
-		.setTitle(context.getString(R.string.lock_settings_show_memo_edit_memo)).setView(editText)
+		.setTitle(context.getString(R.string.lock_settings_show_memo_edit_memo)).setView(layout)
 		.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +152,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the used length against the cap, e.g. "12/100". Once the cap is reached the counter
+	 * turns red so the user knows further typing is dropped.
+	 */
+	private void updateCounter(TextView counterText, int length) {
+		counterText.setText(length + "/" + MEMO_MAX_LENGTH);
+		counterText.setTextColor(length >= MEMO_MAX_LENGTH ? 0xFFCC0000 : 0xFF888888);
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
